When the chat screen is already open and a request for another chat reaches it, the job that came with the request is lost. A request for a different user reopens the screen without its job, and a request for the same user about another job changes nothing, so the chat stays on the old job. A new request should lead to a chat about the job it names. Requests without a job, or for a chat that has no use for one, should keep an already open chat with that user as they do today.

The chat screen takes two ids from its intent, "to_user_id" and "job_id". On a fresh start both count: `initializeUI` hands `jobId` to `UserChatPagerFragment` or `CompanyChatPagerFragment`, depending on the role. When a new intent arrives at an open screen, `onNewIntent` reads only "to_user_id" and never looks at "job_id". The two ways in therefore treat the same request differently.

The loss takes two forms. If the user differs, the screen finishes and restarts through `go`, which puts no job id into the new intent, so the pager gets "". If the user is the same, the intent goes to `super.onNewIntent` and the open fragment keeps the job it was built with. Callers do pass real job ids: the job pager starts a chat with a "dpz" id and `data.job_id`, and the resume click starts one with a "dpy" id and a job. Whether such a start reaches `onNewIntent` or creates a second screen depends on the launch mode, which still has to be checked in the manifest. The override is probably there because the launch mode makes it necessary.

Suppose the screen is open for "dpz7" with job "41" in the user role, and an intent for "dpz9" with job "52" arrives. At present the comparison fails, `go` starts the screen for "dpz9", and the pager is built with "". With the change the restart uses `goWithJobId`, and the pager is built with "52". Now suppose the second intent is for "dpz7" with job "52". At present the ids match and the chat stays on "41"; with the change the screen restarts for "dpz7" with "52".

For the same user I only want a restart when the request really asks for another job. `asksForOtherJob` therefore requires a non-empty new id that differs from the current `jobId`. Several callers use plain `go` with only a user id, for example the message lists, and `goWithJobId` has "" as its default. Neither says anything about a job, so an open chat about job "41" should survive them. A repeated request for "41" also keeps the chat, because the ids are equal.

The job must also matter to the fragment that is shown. In the user role a "dpy" id leads to `UserFoundChatFragment`, which is given only `toUserId`, and the `else` branch builds its pager without a job as well. Restarting either of those because of a job id would throw away an open chat and build the same one again. I put that knowledge into `usesJobId`, which is true only for the two branches that pass `jobId`. The "dpy" check moves into `isFoundChat`, so the `when` and `usesJobId` share one condition and cannot drift apart.

I considered swapping the fragment in place instead of restarting. That would avoid the visible relaunch, but `toUserId` and `jobId` are lazy and keep their first value, so both would have to become mutable, and the base activity may hold state tied to the first chat. The `else` branch already has a working way to replace the screen, which is to finish and start again. Reusing it for another job keeps a single replacement path, and only the extras it sends change.

`jobId` currently returns null when the extra is missing, and each pager call turns that into "". The new comparison needs the same normalisation, because a missing extra and an empty one mean the same thing here. I move `?: ""` into the lazy initialiser, so the pagers still receive "" and the comparison works on plain strings. In `onNewIntent` the new id gets the same treatment, so a restart without a job sends "" and the new screen reads "", exactly what its pager gets today after a restart through `go`.

An intent without "to_user_id" needs no new decision. The comparison with `toUserId` is false, so the code still reaches `finish()` and then fails at `_toUserId!!`, as it does now. The different-user case does not depend on `usesJobId` either, because the first half of the condition already sends it to the restart.

The cost of the new behaviour is that a same-user request for another job closes the open screen, so unsent text in the old chat is probably lost. That already applies when the user changes, and showing the wrong job seems worse. It does change what callers of `goWithJobId` get, so I describe it in a comment on that function, and I correct the comments that say a restart never has a job id.

Tests should deliver new intents to an open screen and check whether it finishes and which extras the next start carries. The cases are a different user with a job, the same user with another job, the same user with the same job, and the same user with no job or "". Two more cases should pin down that a "dpy" chat in the user role stays open when a job id arrives, and that the same request in the company role restarts the screen.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with the user id passed in the intent and picks the chat fragment from
  * the signed-in role and the id's prefix. The companion starters put the ids into intent extras,
  * and the lazy fields read them back. initializeUI builds the one fragment and adds it to the
- * container. A new intent for a different user replaces this screen. Activity results whose
- * request code has no bits above the low 16 are passed on to that fragment.
+ * container. A new intent for a different user, or for another job with the same user, replaces
+ * this screen and takes its job id along. Activity results whose request code has no bits above
+ * the low 16 are passed on to that fragment.
  */
 package com.ralvinia.quavorio.refactory.ui
 
@@ -32,11 +33,24 @@
     }
 
     /**
-     * Null when started through go; the pagers then get "".
+     * Empty when started through go; the pagers then get "".
      */
-    private val jobId by lazy {
-        intent.getStringExtra("job_id")
+    private val jobId: String by lazy {
+        intent.getStringExtra("job_id") ?: ""
     }
+
+    /**
+     * True when a user chats with a "dpy" id, which opens the found-chat screen.
+     */
+    private val isFoundChat: Boolean
+        get() = isUserRole() && toUserId.startsWith("dpy")
+
+    /**
+     * True when initializeUI hands the job id to the fragment. The found-chat screen and the
+     * fallback pager are built without one, so another job makes no difference to them.
+     */
+    private val usesJobId: Boolean
+        get() = !isFoundChat && (isUserRole() || isCompanyRole())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chat fragments take their ids in their constructors, which the system cannot call
@@ -62,9 +76,9 @@
         fragment = when {
             // This branch must come before the plain user-role branch, because any user id would
             // also match that one.
-            isUserRole() && toUserId.startsWith("dpy") -> UserFoundChatFragment(toUserId)
-            isUserRole() -> UserChatPagerFragment(toUserId, jobId ?: "")
-            isCompanyRole() -> CompanyChatPagerFragment(toUserId, jobId ?: "")
+            isFoundChat -> UserFoundChatFragment(toUserId)
+            isUserRole() -> UserChatPagerFragment(toUserId, jobId)
+            isCompanyRole() -> CompanyChatPagerFragment(toUserId, jobId)
             else -> UserChatPagerFragment(toUserId)
         }
 
@@ -85,6 +99,11 @@
                 "to_user_id" to toUserId
         )
 
+        /**
+         * If the request reaches a chat already open with the same user, a non-empty jobId that
+         * differs from the open one reopens the chat for that job. An empty jobId keeps the chat
+         * as it is.
+         */
         fun goWithJobId(context: Context, toUserId: String, jobId: String = "") {
             context.startActivity<ChatActivity>(
                     "to_user_id" to toUserId,
@@ -95,17 +114,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         val _toUserId = intent?.getStringExtra("to_user_id")
-        // When the same user is requested again, the open chat is kept and the intent goes to the
-        // default handling.
-        if (toUserId == _toUserId) {
+        val _jobId = intent?.getStringExtra("job_id") ?: ""
+        // When the same user is requested again and no other job is asked for, the open chat is
+        // kept and the intent goes to the default handling.
+        if (toUserId == _toUserId && !asksForOtherJob(_jobId)) {
             super.onNewIntent(intent)
         } else {
             finish()
-            // The restarted screen is opened through go, so it has no job id and its pagers get
-            // "".
-            ChatActivity.go(this, _toUserId!!)
+            // The restarted screen gets the job id of the new intent, or "" if it has none.
+            ChatActivity.goWithJobId(this, _toUserId!!, _jobId)
         }
     }
+
+    /**
+     * A request without a job id says nothing about the job, so it never counts as another one.
+     */
+    private fun asksForOtherJob(newJobId: String): Boolean =
+            usesJobId && newJobId.isNotEmpty() && newJobId != jobId
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
